The camera only offers a full view matrix and view-projection, and both always include the camera's position. Rendering things that should stay centred on the viewer, such as a skybox, needs a view that follows only the camera's rotation. Callers should be able to get that from the camera.

Today GetViewMatrix builds two matrices from the Transformation component. It inverts the position to get a translation, conjugates the rotation to get a rotation matrix, and multiplies them as rotation times translation. GetViewProjection puts the projection matrix in front of that product. Nothing exposes the rotation part alone. A renderer that wants geometry to sit at the viewer, which is what a skybox or other far backdrop needs, would have to repeat the Conjugate().ToRotationMatrix() call itself. That means reaching into the camera's components and duplicating logic the camera already owns.

I want to split the rotation step out into its own public getter, GetRotationViewMatrix, and have GetViewMatrix call it. The rotation-only view and the full view then cannot drift apart. I also want a matching GetRotationViewProjection beside GetViewProjection, so callers pair the projection with it in the same order as the existing method does. One alternative is to strip the translation column out of the finished view matrix, but that depends on Matrix4f accessors the class does not use anywhere. Reusing the calls GetViewMatrix already makes is simpler and stays with the API the class already relies on. I also need to update the header comment, which lists what the class builds, to mention the new variants.

Existing callers should notice no difference. GetViewMatrix still computes the inverted position first, then the conjugated rotation, and returns rotation multiplied by position, so its result does not change. The Transformation and Projection components cannot be removed, so the new getters have the same guarantees as the old ones. A test should pin two things. The full view must equal the rotation-only view multiplied by the position matrix. The rotation-only view must not change when only the position changes.

Take a camera at (0, 5, -10) with an identity rotation. GetViewMatrix translates by (0, -5, 10). GetRotationViewMatrix is probably the identity, because conjugating an identity rotation leaves it unchanged, so GetRotationViewProjection is then just the projection matrix. If the camera moves to (3, 0, 0) without rotating, GetViewMatrix changes but the rotation-only results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing entity as a camera, sharing its ID, type ID and ECS, and reads that entity's
- * Transformation and Projection components to build view and view-projection matrices.
+ * Transformation and Projection components to build view and view-projection matrices, including
+ * rotation-only variants that ignore the camera's position (useful for skyboxes).
  * SetAsPrimary tracks a primary flag on each camera and registers the camera with the scene.
  * Removing either component is refused. Freeing the primary camera ends the process.
  */
@@ -35,13 +36,21 @@
 		// The view matrix undoes the camera's placement: it translates by the negated position and
 		// then applies the conjugate rotation.
 		Matrix4f positionMatrix = GetTransformation().GetPosition().Invert().ToPositionMatrix();
-		Matrix4f rotationMatrix = GetTransformation().GetRotation().Conjugate().ToRotationMatrix();
 
-		return rotationMatrix.Multiply(positionMatrix);
+		return GetRotationViewMatrix().Multiply(positionMatrix);
+	}
+
+	public Matrix4f GetRotationViewMatrix() {
+		// Only the conjugate rotation, so the result stays the same wherever the camera stands.
+		return GetTransformation().GetRotation().Conjugate().ToRotationMatrix();
 	}
 
 	public Matrix4f GetViewProjection() {
 		return GetProjection().GetMatrix().Multiply(GetViewMatrix());
+	}
+
+	public Matrix4f GetRotationViewProjection() {
+		return GetProjection().GetMatrix().Multiply(GetRotationViewMatrix());
 	}
 
 	public void SetTransformation(Transformation transformation) {
